A rotated plan view can only be turned about the origin of the coordinate system. A drawing that lies away from the origin therefore swings to a different part of the plan, and a part meant to turn on the spot ends up somewhere else. Callers should be able to say which point stays fixed when they create the rotated view, and everything the view paints, as well as its bounds, should follow that choice. Callers that give only a view and an angle must keep getting a turn about the origin, with the same coordinates as today.

The class turns a view by putting every coordinate through `rotate(Point)`, which multiplies by the stored `cos` and `sin` and does nothing else. That formula is a turn about the point 0, 0, and the class comment says so. The only constructor takes the view and an angle, so a caller has no way to name another fixed point.

This is fine when the whole plan is turned and only its overall shape matters. It is awkward when the drawing sits away from the origin. Take a part that covers x from 100 to 200 and y from 100 to 150. At 90 degrees the present formula sends each point to minus y, x, so the part lands at x from -150 to -100 and y from 100 to 200. Its shape is right, but it has moved to the other side of the y axis. Since `PVRotatedView` is itself a `PVPlanViewPart`, it can probably stand beside other parts in a larger plan, and there such a jump is hardly ever wanted.

I want a second public constructor that also takes a `Point`, the center that keeps its place. The existing constructor stays and delegates to it with a center of 0, 0. `PlanExporterAgent` creates the view from a view and its rotation whenever that rotation is not zero, so that signature and its meaning have to survive. Exports keep turning about the origin unless someone decides otherwise.

The direct way to turn about a center is to subtract it, turn, and add it back for every point. The file already computes sine and cosine once in the constructor, and the center fits the same pattern. A turn about a center equals a turn about the origin followed by a constant shift, and that shift is the center minus its own turned position. I compute `shiftX` and `shiftY` next to `cos` and `sin`, and `rotate(Point)` only gains one addition per coordinate. This also means the view does not hold on to the caller's `Point`, so later changes to that object, if it can change at all, do not reach the view.

The other option is to have callers move their view before and after turning it. That needs a further wrapper or arithmetic at each call site, and a caller who forgets one half gets a misplaced drawing. The fixed point is part of what a rotation is, so it belongs here. I also considered always turning about the middle of the child's bounds, but that would change what existing callers get, and it would make the result depend on what the view contains at the time. An explicit point is more predictable, and a caller who wants the middle can pass it.

With the part from before and its middle, 150, 125, as the center at 90 degrees, the turned center is -125, 150. The shift is therefore 275, -25. The corner 100, 100 first goes to -100, 100 and then to 175, 75, and the opposite corner 200, 150 goes to 125, 175. The part now covers x from 125 to 175 and y from 75 to 175, which is still centered on 150, 125. A smaller case suits the comment in the method: with center 1, 1 the shift is 2, 0, and the point 1, 0 goes to 2, 1 instead of 0, 1.

For a center at the origin both products in the shift are zero whatever the angle, so the shift is exactly zero and not merely close to it. Adding it leaves each coordinate numerically the same as under the present formula. For other centers there is the usual floating point rounding, because the cosine of 90 degrees is not exactly zero in doubles, just as today. The center itself may thus come back a tiny amount off, and tests should compare with a tolerance.

Putting the shift into `rotate(Point)` matters because `rotate(Points)` next to it calls that method for each point, so lists of points pick up the center without any change of their own. The comment at the top of the file says that the inner device turns each coordinate before passing it on, and the same turning should carry text positions, images and clip areas along. The two descriptive comments need mending, since one names the origin as the only fixed point and the other lists only sine and cosine as computed up front.

A test should pin down three things. The constructor without a center must give the old coordinates, for example 1, 0 going to 0, 1 at 90 degrees. The chosen center must map to itself at several angles, including one that is not a multiple of 90. Finally, a child with known bounds turned by 180 degrees about their middle should report those same bounds within tolerance, while a recording device should receive lines, text positions and clip areas all moved by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view and paints it through an inner device that turns each coordinate before passing the
- * call to the real device. Sine and cosine are computed once, in the constructor. Text positions
- * turn, but line heights and styles stay the same. Images and clip areas become the upright
- * bounding box of their turned points.
+ * call to the real device. The turn is about a center, by default the origin. Sine, cosine and the
+ * shift that holds the center in place are computed once, in the constructor. Text positions turn,
+ * but line heights and styles stay the same. Images and clip areas become the upright bounding box
+ * of their turned points.
  */
 package com.velrevia.planagent.planview.view;
 
@@ -17,28 +18,52 @@
 import com.velrevia.lib.graphics.text.TextStyle;
 
 /**
- * A view turned clockwise by an angle about the origin. Lines and areas turn; texts and images
- * keep upright at their turned places.
+ * A view turned clockwise by an angle about a center. Lines and areas turn; texts and images keep
+ * upright at their turned places. The center is the origin unless another point is given, e.g. the
+ * middle of a drawing that is to turn on the spot.
  */
 public class PVRotatedView extends PVPlanViewPart {
 
 	private final PVPlanViewPart view;
 	private final double cos;
 	private final double sin;
+	/** Added to each x after the turn about the origin, so that the center keeps its place. */
+	private final double shiftX;
+	/** Added to each y after the turn about the origin, so that the center keeps its place. */
+	private final double shiftY;
 
 	/**
+	 * Turns the view about the origin.
+	 *
 	 * @param angle in degrees, clockwise
 	 */
 	public PVRotatedView(PVPlanViewPart view, double angle) {
+		this(view, angle, new Point(0.0, 0.0));
+	}
+
+	/**
+	 * Turns the view about the given center.
+	 *
+	 * @param angle in degrees, clockwise
+	 * @param center the point that keeps its place, in the coordinates of the given view
+	 */
+	public PVRotatedView(PVPlanViewPart view, double angle, Point center) {
 		this.view = view;
 		double radians = Math.toRadians(angle);
 		this.cos = Math.cos(radians);
 		this.sin = Math.sin(radians);
+		// A turn about the center equals a turn about the origin followed by a constant shift: the
+		// way from the turned center back to the center. It is zero if the center is the origin.
+		this.shiftX = center.x - (center.x * this.cos - center.y * this.sin);
+		this.shiftY = center.y - (center.x * this.sin + center.y * this.cos);
 	}
 
 	Point rotate(Point point) {
-		// E.g. at 90 degrees, cos 0 and sin 1 send point 1, 0 to 0, 1.
-		return new Point(point.x * this.cos - point.y * this.sin, point.x * this.sin + point.y * this.cos);
+		// E.g. at 90 degrees about the origin, cos 0 and sin 1 send point 1, 0 to 0, 1.
+		// About center 1, 1 the shift is 2, 0, and the same point goes to 2, 1.
+		double x = point.x * this.cos - point.y * this.sin + this.shiftX;
+		double y = point.x * this.sin + point.y * this.cos + this.shiftY;
+		return new Point(x, y);
 	}
 
 	Points rotate(Points points) {
